A coordinate of -0.0 does not survive a round trip. Serialization and sizing treat it as zero and leave it out, and merging ignores it, so the parsed or merged result holds +0.0. Equality tells the two zeros apart, so a message that is written and read back no longer equals the original. A negative zero should be written, sized and merged like any other set value.

Today g() and s() decide whether to emit a coordinate with a value test, x != 0.0 and y != 0.0. Because -0.0 == 0.0 is true in Java, a negative zero fails that test: g() counts nothing for it and s() writes nothing. The existing comment already admits that a parsed copy comes back as 0.0. Builder.mergeFromPosition uses the same value test, so merging a Position whose x is -0.0 leaves the builder's x alone. Meanwhile equals compares Double.doubleToLongBits, which treats 0.0 and -0.0 as different. So the message cannot reproduce a state that its own equality treats as distinct, and a write followed by a read gives back an unequal message.

The fix is to test bit patterns instead of values. Double.doubleToRawLongBits(v) != 0L is false only for positive zero, whose bits are all 0, and true for -0.0, for every NaN, and for every other value. s() already writes doubleToRawLongBits, so computing the bits once and reusing them for both the check and the write is natural. I could special-case -0.0 with a sign check next to the value test, but that says the same thing in a clumsier way and would be easy to drift out of step between g() and s(). The header comment insists those two change together, so both get the identical bit test. mergeFromPosition gets it too, so that merging keeps -0.0 in the same way the wire does.

Take x = -0.0, y = 1.0. Now g() returns m.g() + k.W(2) + 8, s() writes only field 2, and the parsed copy has x = 0.0 and is not equal to the original. With bit tests, g() returns m.g() + k.W(1) + 8 + k.W(2) + 8, s() writes both fields, and the copy equals the original, assuming the parser probably reads the field back from its raw bits. For x = 0.0 and y = 0.0, both tests skip both fields, so output for ordinary zeros is unchanged. NaN was already written, because NaN != 0.0, and it still is.

There is one behaviour change in merging that callers may notice. A builder holding x 3.5 that merges a Position with x -0.0 now ends with x -0.0 instead of 3.5. That follows from counting -0.0 as set. The wire format is untouched: -0.0 becomes an ordinary fixed64 field 1 or 2, which any reader already accepts. Comments that speak of non-zero coordinates have to be reworded: the class header, the note on a() about seeding from the default instance (still correct, since the default holds +0.0), the g() comment, the s() comment and the mergeFromPosition example.

A test should serialize a Position with x = -0.0 and check that the size matches the bytes written, that the parsed copy equals the original, and that it keeps the sign bit. It should also check that merging such a message into a builder holding 3.5 yields -0.0, and that plain 0.0 is still skipped.

@@ -2,8 +2,9 @@
  * Holds a message of two doubles, x as field 1 and y as field 2, together with its Builder, tied
  * into the surrounding message framework through the overridden hooks. Data comes in through
  * PositionParser, which fills a fresh Position that Builder.mergeFrom2 then merges. Data goes out
- * through s(), which writes only non-zero coordinates. g() sizes the same fields under the same
- * zero rule, so the two methods must change together. Size and hash are cached on the instance
+ * through s(), which writes every coordinate whose bits differ from those of 0.0, so -0.0 is kept.
+ * g() sizes the same fields under the same rule, so the two methods must change together. Size
+ * and hash are cached on the instance
  * after they are first computed.
  */
 package app.heartbeat.proto;
@@ -57,8 +58,8 @@
 
     /**
      * The default instance gets a blank builder. Seeding from it would give the same result
-     * anyway, because mergeFromPosition copies only non-zero coordinates onto a builder that
-     * starts at 0.0.
+     * anyway, because mergeFromPosition copies only coordinates other than positive 0.0 onto a
+     * builder that starts at 0.0.
      */
     @Override
     public final Builder a() {
@@ -133,31 +134,32 @@
             return memoizedSize;
         }
         int size = 0;
-        // -0.0 == 0.0 is true, so a negative zero is skipped here and in s(), and a parsed copy of
-        // it comes back as 0.0.
-        if (this.x != 0.0) {
+        // Bit patterns are compared, not values: -0.0 == 0.0 is true, so a value test would drop
+        // a negative zero here and in s(). Only positive zero, whose bits are all 0, is left out.
+        if (Double.doubleToRawLongBits(this.x) != 0L) {
             // tag plus eight bytes of a fixed64 value
             size += k.W(1) + 8;
         }
-        if (this.y != 0.0) {
+        if (Double.doubleToRawLongBits(this.y) != 0L) {
             size += k.W(2) + 8;
         }
         return this.l = this.m.g() + size;
     }
 
     /**
-     * Writes each non-zero coordinate as its field number with the raw bit pattern, x before y,
-     * then m. doubleToRawLongBits keeps a NaN's exact bits.
+     * Writes each coordinate other than positive zero as its field number with the raw bit
+     * pattern, x before y, then m. doubleToRawLongBits keeps a NaN's exact bits and the sign of
+     * -0.0.
      */
     @Override
     public final void s(final k output) throws IOException {
-        final double x = this.x;
-        if (x != 0.0) {
-            output.m0(1, Double.doubleToRawLongBits(x));
-        }
-        final double y = this.y;
-        if (y != 0.0) {
-            output.m0(2, Double.doubleToRawLongBits(y));
+        final long xBits = Double.doubleToRawLongBits(this.x);
+        if (xBits != 0L) {
+            output.m0(1, xBits);
+        }
+        final long yBits = Double.doubleToRawLongBits(this.y);
+        if (yBits != 0L) {
+            output.m0(2, yBits);
         }
         this.m.s(output);
     }
@@ -353,19 +355,20 @@
         }
 
         /**
-         * A coordinate is overwritten only when the incoming value is non-zero. For example, a
-         * builder holding x 3.5 and y 1.0, merged with x 0.0 and y 2.0, ends with x 3.5 and y 2.0.
+         * A coordinate is overwritten only when the incoming value is not positive zero; -0.0
+         * counts as set, matching s(). For example, a builder holding x 3.5 and y 1.0, merged with
+         * x 0.0 and y 2.0, ends with x 3.5 and y 2.0, while merging x -0.0 would give x -0.0.
          * The incoming m is then handed to super.L.
          */
         public final void mergeFromPosition(final Position position) {
             if (position == Position.DEFAULT_INSTANCE) {
                 return;
             }
-            if (position.x != 0.0) {
+            if (Double.doubleToRawLongBits(position.x) != 0L) {
                 this.x = position.x;
                 this.N();
             }
-            if (position.y != 0.0) {
+            if (Double.doubleToRawLongBits(position.y) != 0L) {
                 this.y = position.y;
                 this.N();
             }
